On the battery result screen, the scan and the app-by-app walk keep running when the user switches away. The scan can start behind another app, the walk moves through apps nobody sees, and the result can be shown and the optimization time recorded while the screen is in the background.

Hold the sequence while the screen is not visible and continue from the same app on return, giving the interrupted wait its full time again. If the screen is closed midway, drop the rest and record no time. Killing apps in the background and the accessibility cleaning route should stay as they are.

The battery screen drives itself with delayed posts. initContent posts a ScanStarter on mIvApp with 3000 ms, ScanStarter loads the app list and posts the first scanNextApp on mIvIcon, and each scanNextApp that shows an app ends by posting a ClearAppsRunnable after stepDelay. That runnable presumably leads back into scanNextApp, since currentIndex is incremented just before it for the sake of the next step. Nothing in this chain asks whether the activity is started.

A view's postDelayed keeps firing after onStop, because the main looper does not care about visibility. So if the user presses home during the walk, the apps go on changing on a screen nobody is looking at. When currentIndex reaches appCount, scanNextApp calls markNow on lastBatteryOptimization and then showResult, also out of sight. The start of scanNextApp goes straight to that comparison, without testing isFinishing or isDestroyed first.

Take five apps. stepDelay is 10000 / 5, so 2000 ms. Suppose the user leaves while the second app is on screen, with currentIndex at 2. Today the third app is set after 2 s, the fourth after 4 s, the fifth after 6 s, and at 8 s the time is stamped and the result shown. Someone who comes back after a minute has missed most of what the screen exists to show.

With the sequence held, the same user finds the second app still there. The pending step is the ClearAppsRunnable with its delay of 2000 ms, and on return it is posted with those 2000 ms again. The third app follows, and the end comes 8 s after the return. For forty apps the floor gives 500 ms each, so the walk takes 20 s, which leaves even more room for an interruption.

The same applies to the first wait. If the user leaves one second after initContent, ScanStarter today runs two seconds later in the background and goes as far as startWindowTransfer and the list load. I want that wait held as well: on return the full 3000 ms starts again, and only then does the scan begin.

I considered testing for visibility at the top of scanNextApp and ScanStarter and remembering a missed call there. That works, but the two places would each need their own test and the empty-list result a third. It also makes the next app appear the instant the user returns, so the app they left on is barely seen. Holding the post itself covers every step in one place.

So I keep one pending step with its delay, and one stepRunner that is actually posted. scheduleStep stores the step and posts the runner only while the activity is started. onStop removes the runner but leaves pendingStep set, and onStart posts it again with pendingStepDelay. One slot is enough because the sequence is linear: every step schedules at most one successor, either directly or once the list load completes.

The runner clears pendingStep before it runs the step. The order matters, since scanNextApp schedules the following step from inside the call, and clearing afterwards would wipe it. The runner also checks isFinishing and isDestroyed, which covers the short gap between finish() and onStop. scheduleStep removes any earlier post first, so a second schedule cannot make the runner fire early for the newer step.

If initContent runs before onStart, which is probable if the base class calls it while being created, stepsAllowed is still false, so the step is stored and onStart posts it. If it runs later, scheduleStep posts at once. Either way the screen starts after 3000 ms as before. onStart and onStop touch mIvIcon only when pendingStep is set, and by then scheduleStep has already used that view, so the lateinit property is safe.

The list load needs reworking too. At present appList, appCount and stepDelay are all assigned on Dispatchers.Default, and only the view work is posted back. The pending step must be touched by the main thread alone, so I let the coroutine start on the main thread, load inside withContext(Dispatchers.Default), and hand the list to startWalk there. The load itself still runs off the main thread, and a load that finishes after the activity is destroyed never reaches startWalk, because lifecycleScope is cancelled.

Killing the apps is not part of the show. killByList is still launched as its own coroutine on Dispatchers.Default with a mutable copy, before the empty check, exactly where it stands in the sequence now. It does not wait for visibility, so leaving the screen during the walk does not delay the real work. An empty list still ends in showResult, only now as a scheduled step, so that result also waits until the screen is visible.

When transferDone is true, CleanTaskManager takes over through startClean, and I leave that branch alone. Accessibility cleaning probably brings other windows to the front, so holding its progress until this screen is visible could stall it. By that time pendingStep is already null, since the runner cleared it before calling ScanStarter, and stopping and starting the activity therefore has no effect on that route.

One consequence is deliberate. If the user closes the screen midway, the remaining steps are dropped and the time is never stamped, so the next opening will probably scan again, although killByList may have dealt with some of the apps already. I prefer that to recording an optimization whose result nobody saw. scanNextApp keeps its public signature for ClearAppsRunnable, and the home screen, which starts this activity for a result, has nothing to adapt.

A test should drive the activity with a five-app list, stop it while the second app is showing, let the clock run well past 8 s, and check that currentIndex is still 2 and no time has been stamped. After a restart, the third app should appear after 2000 ms and not before. Further cases should stop the activity during the first 3000 ms, stop it while the list is loading, both with an empty and a filled list, and finish it midway, expecting no further step.

@@ -7,6 +7,11 @@
  * shows the apps one per call on the main thread and schedules ClearAppsRunnable after stepDelay.
  * appList, appCount, currentIndex and stepDelay are the state shared between ScanStarter and
  * scanNextApp.
+ *
+ * Every timed step goes through scheduleStep and runs only between onStart and onStop. A step
+ * interrupted by onStop stays in pendingStep and gets its whole delay again in onStart, so the
+ * sequence continues where the user left it. If the activity is closed instead, the rest is
+ * dropped. Killing the apps and the CleanTaskManager route do not wait for the screen.
  */
 package com.lorvatec.booster.free.ui.result
 
@@ -27,6 +32,7 @@
 import com.booster.free.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BatteryResultActivity : ResultBaseActivity() {
 
@@ -51,6 +57,24 @@
      * Stays -1 until a non-empty list is loaded; scanNextApp stops once currentIndex reaches it.
      */
     var appCount: Int = -1
+    /**
+     * True between onStart and onStop; stepRunner is only posted during that time.
+     */
+    private var stepsAllowed = false
+    /**
+     * The one step still to run, or null. It survives onStop so that onStart can post it again.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingStepDelay = 0L
+    private val stepRunner = Runnable {
+        // Cleared before the step runs, since the step may schedule its successor.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null && !isFinishing && !isDestroyed) {
+            step.run()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.home_item_battery)
@@ -81,8 +105,35 @@
 
     override fun initContent() {
         mTvDoing.setText(R.string.battery_scanning)
-        // Posting on mIvApp runs ScanStarter on the main thread after 3000 ms.
-        mIvApp.postDelayed(ScanStarter(), 3000L)
+        // Runs ScanStarter on the main thread after 3000 ms on screen.
+        scheduleStep(ScanStarter(), 3000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stepsAllowed = true
+        // The interrupted step waits its whole delay again, so the app on screen can be read.
+        if (pendingStep != null) {
+            mIvIcon.postDelayed(stepRunner, pendingStepDelay)
+        }
+    }
+
+    override fun onStop() {
+        stepsAllowed = false
+        if (pendingStep != null) {
+            mIvIcon.removeCallbacks(stepRunner)
+        }
+        super.onStop()
+    }
+
+    // Main thread only. Replaces the pending step; while stopped it is kept for onStart.
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        mIvIcon.removeCallbacks(stepRunner)
+        pendingStep = step
+        pendingStepDelay = delay
+        if (stepsAllowed) {
+            mIvIcon.postDelayed(stepRunner, delay)
+        }
     }
 
     override fun onAppsKilled(appInfoList: List<AppInfo>, index: Int) {
@@ -131,43 +182,41 @@
                         .startClean(this@BatteryResultActivity, null)
                 }
             } else {
-                this@BatteryResultActivity.lifecycleScope.launch(Dispatchers.Default) {
-                    // appList is assigned on a background thread; main-thread reads happen only
-                    // through the posts below.
-                    appList = PackageScanner.getOptimizationAppList()
-                    // Launched as its own coroutine so the list display does not wait for the
-                    // kill; it gets a mutable copy of the list.
-                    this@BatteryResultActivity.lifecycleScope.launch(Dispatchers.Default) {
-                        KillManager.getInstance(this@BatteryResultActivity).killByList(
-                            this@BatteryResultActivity, appList.toMutableList()
-                        )
+                this@BatteryResultActivity.lifecycleScope.launch {
+                    // Only the load leaves the main thread; startWalk runs back on it.
+                    val apps = withContext(Dispatchers.Default) {
+                        PackageScanner.getOptimizationAppList()
                     }
-                    if (appList.isEmpty()) {
-                        // View work is posted back to the main thread, since this block runs on
-                        // Dispatchers.Default.
-                        mIvIcon.post {
-                            showResult(this@BatteryResultActivity)
-                        }
-                    } else {
-                        appCount = appList.size
-                        // appCount is set before scanNextApp is posted, so its end check sees the
-                        // real size.
-                        stepDelay = maxOf(totalDuration / appList.size, 500L)
-                        mIvIcon.post {
-                            scanNextApp(this@BatteryResultActivity)
-                        }
-
-                    }
+                    startWalk(apps)
                 }
-
             }
         }
+    }
+
+    // Starts the kill and schedules the first step of the walk through the loaded apps
+    private fun startWalk(apps: List<AppInfo>) {
+        appList = apps
+        // Launched as its own coroutine so the list display does not wait for the kill; it gets a
+        // mutable copy of the list.
+        lifecycleScope.launch(Dispatchers.Default) {
+            KillManager.getInstance(this@BatteryResultActivity).killByList(
+                this@BatteryResultActivity, apps.toMutableList()
+            )
+        }
+        if (apps.isEmpty()) {
+            scheduleStep(Runnable { showResult(this) }, 0L)
+            return
+        }
+        // appCount is set before scanNextApp is scheduled, so its end check sees the real size.
+        appCount = apps.size
+        stepDelay = maxOf(totalDuration / apps.size, 500L)
+        scheduleStep(Runnable { scanNextApp(this) }, 0L)
     }
 
     // Shows the next app and schedules the following step; shows the result once every app is done
     fun scanNextApp(activity: BatteryResultActivity) {
         // With 3 apps, calls at indices 0, 1 and 2 show them, and the call at 3 stamps the time
-        // and shows the result.
+        // and shows the result. A walk closed midway never gets there and stamps nothing.
         if (currentIndex >= appCount) {
             OptimizationTimes.lastBatteryOptimization.markNow()
             showResult(this)
@@ -189,6 +238,6 @@
         // Incremented before scheduling ClearAppsRunnable, so the next step sees the following
         // index.
         currentIndex++
-        mIvIcon.postDelayed(ClearAppsRunnable(activity), stepDelay)
+        scheduleStep(ClearAppsRunnable(activity), stepDelay)
     }
 }
